The dialer tests repeat the same boilerplate over and over. Nearly every text check spells out a cast to TextView, a getText() and a toString(). Every list row is built with the adapter's getView(0, null, list). Every wait on a list repeats the same count lambda.

The cases about call log rows, contact matches and the contact screen are hard to read because the expected values sit inside that noise. The reads should be short enough that each assertion shows only the view, the id and the expected text. Every check must still compare exactly what it compares today, with no assertion dropped or weakened.

Most assertions in this class read a string off a view in the same way. The code finds the view by id, casts it to TextView, calls getText() and then toString(). That shape appears for the call log row fields oldcallName, showTime and oldcall_address. It appears for the match row fields pipeiName and pipeipiny. It appears on the contact screen for smstoptitle, top_phone_number and top_phone_address. It also appears on the dialer itself for contact_more_text, show_address and yuetext, the last two inside waitFor lambdas.

Next to those, rows are made with getAdapter().getView(0, null, list) four times. Waits on a list are written as waitFor(() -> list.getAdapter().getCount() == n) six times.

None of this is wrong, but it buries the values the tests are about. Take the line that checks the outgoing call's duration text. The expected "呼出 1时2分5秒" shares the line with a cast, two calls and nested parentheses. The reader has to match brackets before seeing which field is under test.

The class already has small readers for exactly this reason. digits() reads the number field and list() finds a ListView by id. The natural step is to add a few more of the same kind next to list(), so the tests read in one style.

I plan four helpers. The first is a text reader taking an Activity and an id. The second is a text reader taking a View root and an id. The third is a row builder taking a ListView and a position. The fourth is a waiter taking a ListView and an expected count.

The text reader needs two overloads because the roots differ. The dialer and ViewContactActivity are activities, while match rows, call log rows and the contact's number rows are plain Views. I considered one View-based helper called with getWindow().getDecorView() for activities. That would change how the view is looked up, and this refactor must not change behaviour. Two overloads with identical bodies keep each lookup exactly as it is. The calls cannot be ambiguous, since an activity is never a View and a row is never an Activity. The Activity overload needs android.app.Activity, so that import is one of the changes.

digits() stays as it is. Its cast is to EditText, not TextView. Moving it onto the general reader would loosen that cast and quietly drop the check that the number field really is an editable field.

The row builder keeps the null convertView and passes the list as parent, just as the inline calls do. The class comment saying rows are read by building adapter views by hand therefore stays true.

The waiter wraps the same waitFor lambda. Its list and count are parameters that are never reassigned, so the lambda can capture them. I make it an instance method rather than static. waitFor probably comes from AppTest, and whether it is static or not still has to be checked. An instance helper compiles either way, while a static one would break if waitFor is an instance method. The tests already declare throws Exception, so giving the helper the same throws clause costs nothing whatever waitFor itself declares.

Some reads stay unconverted on purpose. The filter check with position 2 waits for one row and also reads getInt(4) from the cursor at position 0. Squeezing that into the count helper would lose the second condition, so it stays a plain waitFor. The highlight checks read getText() as a Spanned and check whether it is Spanned at all. A string helper would destroy exactly what they inspect, so those lines keep their casts and only the surrounding row building changes. The assertFalse on the second contact's number also stays untouched. The popup reflection is used once and carries its own comment about the private field, so it is not duplication and I leave it.

Values pass through unchanged. In the call log case, position 0 built with the row helper is the outgoing call. The text reader gives "075588886666" for oldcallName, "呼出 1时2分5秒" for showTime and "广东深圳" for oldcall_address. Those are the same strings the current inline reads produce, because the helper body is the same expression.

In the match case, typing 1380013 and waiting with the helper for a count of 1 gives the Anna row. pipeiName reads "Anna" and pipeipiny reads "北京", as today. The show_address wait still polls the dialer's field until it equals "北京", just through the Activity overload.

On the contact screen, child 1 of contact_phone_list still yields "0755 8888 6666" and "广东深圳". The rest of that test, the dial mode and the intents, is untouched. The balance wait still compares "25.50元" against yuetext. The refresh indicator checks before and after it stay as they are.

No comment becomes false. The comments describe what each step asserts, and the assertions are the same. The count of assertEquals and waitFor checks per test does not change.

The test that shows this refactor is sound is the suite itself. Each case must keep passing with the same expected literals. Because every helper body is a verbatim copy of the inline expression it replaces, a failure would point to a transcription slip rather than a change in meaning.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.CallLog.Calls;
@@ -57,6 +58,34 @@
 		return (ListView) dialer.findViewById(id);
 	}
 
+	/**
+	 * Returns the text of the TextView with the given id in the activity's layout.
+	 */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id under root, such as a list row.
+	 */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the view the list's adapter gives for position, with no old view to reuse.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Waits until the list's adapter holds exactly count rows.
+	 */
+	private void awaitRows(ListView list, int count) throws Exception {
+		waitFor(() -> list.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void keypadTypesDeletesAndToggles() throws Exception {
 		TwelveKeyDialer dialer = dialer();
@@ -96,15 +125,15 @@
 		ListView calls = list(dialer, R.id.dialoldcalllist);
 		// Once the list has loaded, the dialer has marked the missed call read: no row is left
 		// with type 3 (the missed type) and new = 1.
-		waitFor(() -> calls.getAdapter().getCount() == 3);
+		awaitRows(calls, 3);
 		assertEquals(0, count(Calls.CONTENT_URI, "type=3 AND new=1"));
 
 		// Position 0 is the newest call, so the list runs newest first.
-		View outgoing = calls.getAdapter().getView(0, null, calls);
-		assertEquals("075588886666", ((TextView) outgoing.findViewById(R.id.oldcallName)).getText().toString());
-		assertEquals("呼出 1时2分5秒", ((TextView) outgoing.findViewById(R.id.showTime)).getText().toString());
+		View outgoing = row(calls, 0);
+		assertEquals("075588886666", text(outgoing, R.id.oldcallName));
+		assertEquals("呼出 1时2分5秒", text(outgoing, R.id.showTime));
 		// The location line shows the place the app derives from that number.
-		assertEquals("广东深圳", ((TextView) outgoing.findViewById(R.id.oldcall_address)).getText().toString());
+		assertEquals("广东深圳", text(outgoing, R.id.oldcall_address));
 
 		dialer.findViewById(R.id.contact_more_text).performClick();
 		// The type popup is held only in the private field mPopupWindow, so reflection reaches its
@@ -118,12 +147,12 @@
 		// Position 0 shows all three again.
 		assertEquals(4, types.getAdapter().getCount());
 		types.performItemClick(null, 1, 1);
-		waitFor(() -> calls.getAdapter().getCount() == 1);
-		assertEquals("未接来电", ((TextView) dialer.findViewById(R.id.contact_more_text)).getText().toString());
+		awaitRows(calls, 1);
+		assertEquals("未接来电", text(dialer, R.id.contact_more_text));
 		types.performItemClick(null, 2, 2);
 		waitFor(() -> calls.getAdapter().getCount() == 1 && ((Cursor) calls.getAdapter().getItem(0)).getInt(4) == 1);
 		types.performItemClick(null, 0, 0);
-		waitFor(() -> calls.getAdapter().getCount() == 3);
+		awaitRows(calls, 3);
 	}
 
 	@Test
@@ -136,9 +165,9 @@
 		press(dialer, R.id.num1, R.id.num3, R.id.num8, R.id.num0, R.id.num0, R.id.num1, R.id.num3);
 		ListView matches = list(dialer, R.id.diallistphonenum);
 		assertEquals(View.VISIBLE, matches.getVisibility());
-		waitFor(() -> matches.getAdapter().getCount() == 1);
-		View anna = matches.getAdapter().getView(0, null, matches);
-		assertEquals("Anna", ((TextView) anna.findViewById(R.id.pipeiName)).getText().toString());
+		awaitRows(matches, 1);
+		View anna = row(matches, 0);
+		assertEquals("Anna", text(anna, R.id.pipeiName));
 		Spanned number = (Spanned) ((TextView) anna.findViewById(R.id.pipeiphone)).getText();
 		BackgroundColorSpan[] lit = number.getSpans(0, number.length(), BackgroundColorSpan.class);
 		// The highlight covers characters 0 to 7 of the number, the seven digits typed.
@@ -146,15 +175,15 @@
 		assertEquals(7, number.getSpanEnd(lit[0]));
 		// The match row and the dialer's address line both show the location found for the typed
 		// number.
-		assertEquals("北京", ((TextView) anna.findViewById(R.id.pipeipiny)).getText().toString());
-		waitFor(() -> "北京".equals(((TextView) dialer.findViewById(R.id.show_address)).getText().toString()));
+		assertEquals("北京", text(anna, R.id.pipeipiny));
+		waitFor(() -> "北京".equals(text(dialer, R.id.show_address)));
 
 		dialer.findViewById(R.id.dialnumdelete).performLongClick();
 		// 326 spells the second contact's name on the keypad and appears nowhere in either number,
 		// so the match is by name: one highlight on the name and a plain number.
 		press(dialer, R.id.num3, R.id.num2, R.id.num6);
-		waitFor(() -> matches.getAdapter().getCount() == 1);
-		View dan = matches.getAdapter().getView(0, null, matches);
+		awaitRows(matches, 1);
+		View dan = row(matches, 0);
 		Spanned name = (Spanned) ((TextView) dan.findViewById(R.id.pipeiName)).getText();
 		assertEquals(1, name.getSpans(0, name.length(), BackgroundColorSpan.class).length);
 		assertFalse(((TextView) dan.findViewById(R.id.pipeiphone)).getText() instanceof Spanned);
@@ -166,18 +195,18 @@
 		TwelveKeyDialer dialer = dialer();
 		press(dialer, R.id.num1, R.id.num3, R.id.num8);
 		ListView matches = list(dialer, R.id.diallistphonenum);
-		waitFor(() -> matches.getAdapter().getCount() == 1);
+		awaitRows(matches, 1);
 		// Robolectric only records started activities, so the intent from the match row's arrow is
 		// taken and built into the contact screen by hand.
-		matches.getAdapter().getView(0, null, matches).findViewById(R.id.image_right_contact).performClick();
+		row(matches, 0).findViewById(R.id.image_right_contact).performClick();
 		Intent view = shadowOf(dialer).getNextStartedActivity();
 		ViewContactActivity contact = Robolectric.buildActivity(ViewContactActivity.class, view).setup().get();
-		assertEquals("Anna", ((TextView) contact.findViewById(R.id.smstoptitle)).getText().toString());
+		assertEquals("Anna", text(contact, R.id.smstoptitle));
 		View numbers = contact.findViewById(R.id.contact_phone_list);
 		// Child 1 of the number list holds the second number added to the contact.
 		View first = ((android.view.ViewGroup) numbers).getChildAt(1);
-		assertEquals("0755 8888 6666", ((TextView) first.findViewById(R.id.top_phone_number)).getText().toString());
-		assertEquals("广东深圳", ((TextView) first.findViewById(R.id.top_phone_address)).getText().toString());
+		assertEquals("0755 8888 6666", text(first, R.id.top_phone_number));
+		assertEquals("广东深圳", text(first, R.id.top_phone_address));
 
 		// The left half of a number row first asks for a dial mode; after choice 3 is picked the
 		// contact screen starts a system ACTION_CALL to that number.
@@ -208,7 +237,7 @@
 		// again.
 		dialer.findViewById(R.id.showmoneytext).performClick();
 		assertEquals(View.VISIBLE, dialer.findViewById(R.id.my_refresh).getVisibility());
-		waitFor(() -> "25.50元".equals(((TextView) dialer.findViewById(R.id.yuetext)).getText().toString()));
+		waitFor(() -> "25.50元".equals(text(dialer, R.id.yuetext)));
 		assertEquals(View.GONE, dialer.findViewById(R.id.my_refresh).getVisibility());
 		// a request on a socket that is closed ends in the network error dialog
 		org.obvelia.login.Login.getLoginSocket().close();
